When the employee picker has nobody to offer, it gives no reason. An empty fetch and an institution where everyone already holds the permission both end in the same blank list. A permission holder without an id can crash the filtering, an employee without an id can be ticked like any other, and a launch without an institution or permission code still requests the list.

Each case should tell the user in a short message what is wrong. A launch with missing values should close the screen, and employees without an id should stay visible but not be selectable. Normal selection should work as before.

The picker has one moment where it decides what the user sees: the observer on viewModel.data. Today it filters the fetched employees against hasPurviewList and passes the result to adapter.setNewData, whatever that result is. If nothing is left, the adapter receives an empty list and the screen says nothing. The user cannot tell a failed lookup from a finished job.

Two quite different situations end in that blank list. In one, the fetched data is null or empty, so the institution yielded nobody. In the other, employees were fetched and every one of them already holds the permission. The second is good news and the first is probably a problem, so they deserve different messages.

The observer also contains a real crash. The inner loop evaluates dataBean.id.equals(bean.employeeId), so the first holder with a null id that the loop reaches throws a NullPointerException. Say the holders are one entry with a null id followed by E2, and the fetched employees are E1 and E2. The present lines fail on the very first comparison for E1, and no list appears at all because of one incomplete record.

Turning the comparison round solves that without needing anything from the holder bean. With bean.employeeId checked for null and then used as the receiver, a null dataBean.id simply does not match. For the same input, E1 is kept, E2 is recognised as a holder and dropped, and the adapter gets E1. Two non-null ids match exactly as they do now, so ordinary filtering gives the same rows in the same order.

Skipping such a holder silently would swap a crash for a quiet inaccuracy, though. The person behind the incomplete record cannot be matched, so they may still turn up among the selectable employees. I want the user told about that, in a third message that appears only when there is a list to look at. If the list is empty, the reason for the emptiness matters more, and showing two toasts in a row would probably lose one of them.

The present code rewrites the emitted list in place with data.clear() and data.addAll(arrayList). That gets in the way of choosing a message. If the same list object is delivered again, for instance to a recreated screen, and everyone had been filtered out the first time, it arrives empty and looks like an institution with no employees. So I build a separate list for the adapter and leave the emitted one alone. A second delivery then still sees the fetched employees and reaches the same conclusion.

A normal case makes a good check. With E1, E2 and E3 fetched and E2 as the only holder, the present lines show E1 and E3, and the new ones show E1 and E3 with no toast. With E1 and E2 fetched and both holding the permission, the present lines show nothing and stay silent, while the new ones show nothing and say that everyone in the institution already has it.

For null or empty data I use one neutral wording, that no employees were obtained. Separate texts for null and for an empty list are tempting, but I would be guessing what null means: it could be a failed request, or it could be how the backend expresses an empty result. It still has to be checked whether the view model shows its own message on a network failure. If it does, this text would follow it, and it would still be true.

Employees without an id are a separate gap. The tap listener flips isSelected without looking at employeeId, and the confirm handler goes on to submit ids only, so a ticked row without one would contribute a null or blank entry to viewModel.permission_set. I refuse the tap and explain it with a toast. Returning before the flag changes means the row, selectList and the button state all stay as they were.

I considered dropping those employees from the list during filtering instead. That hides a data problem: the user would look for a colleague and find no trace of them. Keeping the row visible and explaining the refusal on the tap names the problem at the point where it matters. Checking only at confirm would be too late, since the user would then have to work out which of several ticked people is at fault.

The launch values come next. initData passes institution_id and permission_code straight to viewModel.employee_list, even when either is null. The confirm handler's comment also notes that a null code is submitted as 2, so a launch without a code would carry on as if another code had been given. I check both in initData, show a message, finish and return before any request is made. That also makes the comment's remark about a null code out of date, so it has to be corrected.

I test only for null there, not for a blank string. Null is what a missing extra produces, and no sensible launch relies on it. A blank institution may mean something to the server, and I have no grounds for refusing it from here. Closing through finish() without setting a result gives the caller the platform's default cancelled result, which is what it gets when the user simply goes back, so a caller needs no new handling.

The messages go through ToastUtils, which the confirm handler already uses for its own prompt, and they are in Chinese with the same closing punctuation. I use the long duration for the ones tied to loading and closing, because the user has not just touched anything and needs longer to notice them. The refused tap gets the short form. A permanent placeholder in the list would last longer than a toast, but it would need layout work beyond this screen's code.

Tests should pin down the message choice for four deliveries: null data, an empty list, everyone already holding the permission, and a mix that leaves someone over. One case should put a null-id holder ahead of a valid one and assert that the valid one is still filtered out and the incomplete-record message appears. Another should deliver the same all-holders list twice and expect the same message both times. Tapping an employee with a null or blank id should leave the selection empty, and starting without either launch value should finish the screen without calling employee_list.

@@ -2,7 +2,9 @@
  * Lets the user pick employees to receive a permission and submits them. start launches it for a
  * result with the institution id, the permission code and the list of employees who already hold
  * that permission. initData asks the view model for the employee list, and the data observer drops
- * anyone already holding the permission before showing the rest. Each tap toggles a row's
+ * anyone already holding the permission before showing the rest. A toast gives the reason when the
+ * launch values are missing, when nobody is left to pick, when a holder could not be matched, or
+ * when a tapped employee has no id and so cannot be picked. Any other tap toggles a row's
  * isSelected flag and mirrors it in selectList. Confirming sends the selected employee ids to the
  * view model, and once submitData emits, the screen returns RESULT_OK and closes.
  */
@@ -95,7 +97,8 @@
                         arrayList.add(bean.employeeId);
                     }
                     // Only employee ids are sent. The second argument is 1 for the DIRECTOR code
-                    // and 2 for any other code, so THERAPIST or a null code both yield 2.
+                    // and 2 for any other code, such as THERAPIST. A null code never gets here,
+                    // because initData closes the screen without loading anyone to select.
                     viewModel.permission_set(arrayList, "DIRECTOR".equals(permission_code) ? 1 : 2);
                 } else {
                     ToastUtils.showShort("请选择人员！");
@@ -112,11 +115,16 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(PurviewSelectActivity.this));
         adapter = new PurviewSelectAdapter(new ArrayList<>());
         binding.rvList.setAdapter(adapter);
-        // Each tap flips the bean's flag and adds or removes that same object in selectList, then
-        // redraws only that row and refreshes the button state. Example: tapping row 2 twice
-        // leaves it unselected and selectList back to its previous contents.
+        // Each accepted tap flips the bean's flag and adds or removes that same object in
+        // selectList, then redraws only that row and refreshes the button state. Example: tapping
+        // row 2 twice leaves it unselected and selectList back to its previous contents.
         adapter.setOnItemClickListener((a, view, position) -> {
             PurviewEmployeeListBean.EmployeeItemBean bean = adapter.getItem(position);
+            // Only ids are submitted, so an employee without one cannot receive the permission.
+            if (bean.employeeId == null || bean.employeeId.isEmpty()) {
+                ToastUtils.showShort("该人员缺少编号，无法选择！");
+                return;
+            }
             if (bean.isSelected) {
                 bean.isSelected = false;
                 selectList.remove(bean);
@@ -131,6 +139,13 @@
 
     @Override
     public void initData() {
+        // Without both values there is nothing sensible to look up, so say why and go back. No
+        // result is set, so the caller sees a cancelled pick.
+        if (institution_id == null || permission_code == null) {
+            ToastUtils.showLong("缺少机构或权限信息，无法选择人员！");
+            finish();
+            return;
+        }
         // The result arrives through viewModel.data, which initViewObservable observes.
         viewModel.employee_list(institution_id, permission_code);
     }
@@ -140,30 +155,15 @@
         viewModel.data.observe(this, new Observer<List<PurviewEmployeeListBean.EmployeeItemBean>>() {
             @Override
             public void onChanged(List<PurviewEmployeeListBean.EmployeeItemBean> data) {
-                // Leave out employees who already hold this permission
+                // When either list is empty, the fetched data is shown unfiltered.
+                List<PurviewEmployeeListBean.EmployeeItemBean> selectable = data;
                 if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(hasPurviewList)) {
-                    // Matching is by id only: with fetched employees A, B and C, and B already
-                    // holding the permission, the adapter receives A and C.
-                    List<PurviewEmployeeListBean.EmployeeItemBean> arrayList = new ArrayList<>();
-                    for (PurviewEmployeeListBean.EmployeeItemBean bean : data) {
-                        boolean isContain = false;
-                        for (PurviewOperateListBean.DataBean dataBean : hasPurviewList) {
-                            if (dataBean.id.equals(bean.employeeId)) {
-                                isContain = true;
-                                break;
-                            }
-                        }
-                        if (!isContain) {
-                            arrayList.add(bean);
-                        }
-                    }
-                    // The fetched list is rewritten in place rather than replaced, so the adapter
-                    // gets the same list object the view model emitted.
-                    data.clear();
-                    data.addAll(arrayList);
-                }
-                // When either list is empty, the fetched data is shown unfiltered.
-                adapter.setNewData(data);
+                    // The emitted list is left as it is, so a repeated delivery of it still leads
+                    // to the same message.
+                    selectable = filterHolders(data);
+                }
+                adapter.setNewData(selectable);
+                showLoadTip(data, selectable);
             }
         });
         viewModel.submitData.observe(this, new Observer<ApiNewBaseBean>() {
@@ -175,6 +175,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Leaves out employees who already hold this permission. Matching is by id only: with fetched
+     * employees A, B and C, and B already holding the permission, the result is A and C.
+     */
+    private List<PurviewEmployeeListBean.EmployeeItemBean> filterHolders(List<PurviewEmployeeListBean.EmployeeItemBean> data) {
+        List<PurviewEmployeeListBean.EmployeeItemBean> arrayList = new ArrayList<>();
+        for (PurviewEmployeeListBean.EmployeeItemBean bean : data) {
+            boolean isContain = false;
+            for (PurviewOperateListBean.DataBean dataBean : hasPurviewList) {
+                // A holder without an id matches nobody; showLoadTip tells the user about it.
+                if (bean.employeeId != null && bean.employeeId.equals(dataBean.id)) {
+                    isContain = true;
+                    break;
+                }
+            }
+            if (!isContain) {
+                arrayList.add(bean);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tells the user why the list is empty, or that it may still include a holder who could not be
+     * matched. Shows nothing when the list is complete.
+     */
+    private void showLoadTip(List<PurviewEmployeeListBean.EmployeeItemBean> fetched, List<PurviewEmployeeListBean.EmployeeItemBean> selectable) {
+        if (fetched == null || fetched.isEmpty()) {
+            ToastUtils.showLong("未获取到该机构的人员！");
+        } else if (selectable.isEmpty()) {
+            ToastUtils.showLong("该机构人员均已拥有此权限！");
+        } else if (hasHolderWithoutId()) {
+            ToastUtils.showLong("部分已有权限的人员缺少编号，可能仍显示在列表中！");
+        }
+    }
+
+    private boolean hasHolderWithoutId() {
+        if (ObjectUtils.isNotEmpty(hasPurviewList)) {
+            for (PurviewOperateListBean.DataBean dataBean : hasPurviewList) {
+                if (dataBean.id == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void showFriendPop() {
